A property write or read can report its result to the caller more than once. When a frame write fails, the caller gets a Bluetooth failure, but the reply listener for that property stays in place. A later reply or error for the same register then calls the same callback again. Writes also keep sending the remaining frames after the device has already rejected the message. Each write and read should report exactly one outcome, whichever comes first, and a write should stop sending frames once its outcome is settled.

Both writeProperty and readProperty can reach the caller's callback by two separate paths. One is the one-shot listener registered on packetProcessor under property.id. It fires when the device answers, either with a reply or with a device or packet error. The other is the onFailure of blueRock.writeCharacteristicNoResponse, which reports a BluetoothException when a frame cannot be written. Nothing links the two paths, so each can deliver its own result to the same callback.

The problem shows most clearly in a multi-frame write. Suppose the chain from createPacketChain is three frames, and the write of the second frame fails. sendPacket calls callback.onFailure with a BluetoothException and stops polling the queue, as its comment promises. The listener for property.id is still registered, though. If the device then answers the half-received message with an error, the listener calls callback.onFailure again with an OperationException or a PacketException. The caller sees two failures for one request. Callers that chain work off these callbacks, such as settings code that moves to the next property, would then act twice. A read has the same shape: the write of its single READ frame can fail, and a stale answer for the same register can still reach the listener afterwards.

There is a second gap in the write path. sendPacket polls the next frame only from the previous frame's success callback, and it never checks whether the device has already answered. If the device reports an error after the first of three frames, the caller gets the failure. The remaining two frames still go out to a device that has rejected the message, and any reply they provoke lands on a listener that has already delivered its result.

I want one outcome per request. The cleanest way to get it is a completion flag shared by all the paths of one request. An AtomicBoolean created per call serves as that flag, and every delivery goes through compareAndSet(false, true), so only the first path to arrive reaches the callback. I considered removing the packet listener when a write fails. The only ways this class touches the processor's listeners are setPacketListener, setNotificationsListener and reset, though, and reset would also wipe buffered frames and other requests' listeners. I also considered wrapping the callback in a delegating object, but that means re-implementing the callback interfaces. A flag checked at each call site is smaller and keeps the existing callback objects as they are. An atomic is the right type because the notification path and the write-completion path may run on different Bluetooth callback threads.

For writes, the same flag goes into sendPacket as a new parameter. sendPacket is private, so this changes no public signature. It returns early when the queue is empty or when the flag is already set, so a settled write sends no further frames. Its own onFailure also goes through compareAndSet, because a frame write can fail after the device has already answered. I need to update the comment above sendPacket so that it describes the early stop. The listener's three methods each guard the callback. The log lines in readProperty's listener stay unconditional, because a stale device error is still worth logging even when it is no longer delivered.

Two examples show the difference. A three-frame write whose second frame fails today yields onFailure(BluetoothException) and then, if the device answers with an error, onFailure(OperationException). With the flag it yields only onFailure(BluetoothException). A three-frame write that gets a device error after frame one today yields onFailure(OperationException), and frames two and three are still written. With the flag the callback result is the same, but writeCharacteristicNoResponse is called only once.

Some cases stay as they are. A successful request still gets exactly one onSuccess. A read whose write succeeds still waits silently for the notification. Notifications routed through the notifications map are untouched, since they are ongoing listeners rather than one-shot results. onDisconnected still resets the processor, so requests interrupted by a disconnect still get no callback at all. That behaviour is documented and not part of this fix.

A test should use a fake BlueRock that fails the second frame write, then feed a device error frame through dataReceived, and assert that the write callback saw exactly one onFailure, carrying a BluetoothException. A second test should let the first frame succeed, deliver a device error before the second frame is sent, and assert a single failure and a single call to writeCharacteristicNoResponse. A read test should fail the READ frame write and then deliver a reply, and expect only the BluetoothException.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(18)
 public class PacketProtocol implements Protocol<Short> {
@@ -141,35 +142,45 @@
         Preconditions.checkNotNull(property, "Property cannot be null");
         final List<byte[]> packets = packetProcessor.createPacketChain(Packet.PacketType.WRITE, property.id, data);
         final Queue<byte[]> packetQueue = new LinkedList<>(packets);
+        // Only the first outcome, a reply from the device or a failed frame write, reaches the
+        // callback.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         // Registered before the first frame goes out, so a reply cannot arrive before a listener
         // exists.
         packetProcessor.setPacketListener(property.id, new PacketProcessor.PacketListener() {
             @Override
             public void onPacketReceived(int registerId, byte[] data) {
-                callback.onSuccess();
+                if (completed.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onDeviceError(int registerId, byte errorCode, Packet.ErrorType error) {
-                callback.onFailure(new OperationException(error, registerId));
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(new OperationException(error, registerId));
+                }
             }
 
             @Override
             public void onPacketError(PacketError error) {
-                callback.onFailure(new PacketException(error, property.id));
-            }
-        });
-
-        sendPacket(blueRock, packetQueue, callback);
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(new PacketException(error, property.id));
+                }
+            }
+        });
+
+        sendPacket(blueRock, packetQueue, completed, callback);
     }
 
     /**
      * Sends frames strictly one at a time: the next frame is polled only from the previous write's
      * success callback. A write failure reports a BluetoothException and stops the chain, leaving
-     * the rest of the queue unsent.
+     * the rest of the queue unsent. The chain also stops once the outcome is settled, for example
+     * when the device has already answered with an error.
      */
-    private void sendPacket(final BlueRock blueRock, final Queue<byte[]> packetQueue, final Protocol.WriteCallback callback) {
-        if (packetQueue.isEmpty()) {
+    private void sendPacket(final BlueRock blueRock, final Queue<byte[]> packetQueue, final AtomicBoolean completed, final Protocol.WriteCallback callback) {
+        if (packetQueue.isEmpty() || completed.get()) {
             return;
         }
 
@@ -180,12 +191,14 @@
         blueRock.writeCharacteristicNoResponse(writeChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                sendPacket(blueRock, packetQueue, callback);
+                sendPacket(blueRock, packetQueue, completed, callback);
             }
 
             @Override
             public void onFailure(GattError gattError, int errorCode) {
-                callback.onFailure(new BluetoothException(gattError, errorCode));
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(new BluetoothException(gattError, errorCode));
+                }
             }
         });
     }
@@ -196,23 +209,32 @@
         // notifications on readChar.
         byte[] packetData = packetProcessor.assemblePacket(Packet.PacketType.READ, property.id, (byte) 0, (byte) 0, new byte[0], 0, 0);
         writeChar.setValue(packetData);
+        // Only the first outcome, a reply from the device or a failed frame write, reaches the
+        // callback.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         packetProcessor.setPacketListener(property.id, new PacketProcessor.PacketListener() {
             @Override
             public void onPacketReceived(int registerId, byte[] data) {
-                callback.onSuccess(data);
+                if (completed.compareAndSet(false, true)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onDeviceError(int registerId, byte errorCode, Packet.ErrorType error) {
                 L.e("Device error " + error + " code = " + errorCode);
-                callback.onFailure(new OperationException(error, registerId));
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(new OperationException(error, registerId));
+                }
             }
 
             @Override
             public void onPacketError(PacketError error) {
                 L.e("Packet error " + error);
-                callback.onFailure(new PacketException(error, property.id));
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(new PacketException(error, property.id));
+                }
             }
         });
 
@@ -225,7 +247,9 @@
 
             @Override
             public void onFailure(GattError gattError, int errorCode) {
-                callback.onFailure(new BluetoothException(gattError, errorCode));
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(new BluetoothException(gattError, errorCode));
+                }
             }
         });
     }
